The banner fails silently. When a page shows no image, nothing records which URL failed or why. A tap that leads nowhere leaves no trace either. The tap might have been ignored because no page keys were set. The key might match no destination, or the listener that should handle it might not be set. When initDatas rebuilds the banner, nothing shows how many pages, dots and keys came out of it. The banner should report these cases in the log under a tag that names it, so a developer can tell from logcat why a banner looks or behaves wrong.

Most of this class's failure modes pass without any output. Image loading goes through ImageLoader.displayImage with a SimpleImageLoadingListener. Its three overrides, including onLoadingFailed, only call the base class, so a broken or unreachable URL leaves a blank page and nothing else. Taps are handled in MyAdapter.instantiateItem. Each page's click listener checks mModle.size() > 0 and otherwise does nothing. mModle is created empty in init and, as far as I can tell, is probably never filled anywhere. If so, every tap on every page currently falls into that silent branch. Even when a key is present, toHandleEverCase ignores a key that matches none of its branches. It also skips the callback whenever mListener or mModulesListener is null. Those are three different reasons for a dead tap, and today they look the same.

The class already has a tag constant, LOG, but nothing uses it, and its value is "MyViewPagerActivity". That name points at something this view is not. I will change the value to "BannerLayout" and use LOG for all new messages. The one existing call in getCacheImg uses its own literal tag. I leave that call alone because it belongs to the cache path, not to what this task covers.

For rebuilds, I want one line when initDatas starts. It gives the number of incoming URLs and the number of pages being replaced. The size guard is there only so the log line cannot be the thing that throws; a null list would still fail at mItems.addAll as it does now. I want a second line inside the posted runnable, after initView and notifyDataSetChanged. It reports mImageViews.size(), mDotsLayout.getChildCount() and mModle.size(). That second line is the useful one, because it shows the pages and dots that actually exist, and whether any keys exist for taps to use. Placing it after notifyDataSetChanged means it reflects what the adapter now reports.

For image failures, onLoadingFailed gets a warning with the page index, the URI and the fail reason. The anonymous listener cannot read the loop variable i, so I copy it into a final local just before displayImage. I concatenate failReason into the message rather than calling accessors on it. That keeps the call independent of how that library type exposes its details. The comment above the call says the listener overrides only call the base class; that stops being true, so I reword it. onLoadingComplete and onLoadingStarted stay silent, because a log line per successful load on every rebuild would bury the failures.

For taps, the empty-mModle branch gets an else with a warning naming the page. I considered a bounds check that would skip the lookup when the position is past the end of mModle. That would change behaviour, though: today such a tap throws IndexOutOfBoundsException from mModle.get(position). So I only log an error with both sizes just before the lookup and let the call proceed as it does now. The crash is unchanged, but the log now says the key list is shorter than the page list.

Inside toHandleEverCase I put one debug line at the top. It gives the page index, the key and whether each listener is set. I prefer this to a message in each of the thirty-odd null checks: one line answers "was the listener missing?" for every branch at once. At the end of the chain I add a final else that warns when the key matched nothing. The method comment says an unmatched key is ignored; I change it to say such a key is only logged. Note that the branch for index.llq.news also matches keys ending in index.llq.miaozhao or index.llq.activity. Those keys never reach the new else, which is correct, since they do dispatch.

An example: initDatas with three URLs on a fresh banner logs "initDatas: 3 image url(s), replacing 0 page(s)". After the posted pass it logs "banner built: 3 page(s), 3 dot(s), 0 page key(s)". A tap on page 1 then logs "banner tap on page 1 ignored: no page keys set", where today nothing appears. If mModle held the key "wy.unknown" for page 2, the tap would log the debug line with key "wy.unknown" and both listener states. It would then log "banner tap: no destination for key "wy.unknown" on page 2", where today the tap just vanishes. A key "find.merch" with mModulesListener set logs only the debug line and calls toFindMerch(2), exactly as before.

Nothing callers rely on changes. setImgPlayTime, setIsHomeBanner, both listener setters and initDatas keep their signatures and effects. HomePager implements both interfaces and calls initDatas from a handler, and it keeps working as is. No return values, exceptions, preference keys or dispatch order change. LOG is private, so changing its value affects only the tag.

Levels follow how often each event happens and how serious it is. The per-tap trace is debug because it fires on every tap while page keys are set. Empty keys, unmatched keys and image failures are warnings. A key list shorter than the page list, which is about to crash, is an error. The rebuild summaries are info because they happen once per initDatas call.

A test with a shadowed Log could pin down four cases. An unmatched key produces exactly one warning and calls no listener method. A matched key with a set listener calls the callback and produces no warning. A tap with an empty mModle logs the ignored-tap warning. The built summary reports a page count equal to the number of URLs passed.

@@ -145,6 +145,8 @@
 	 * copied into mItems, so later changes to the caller's list do not change the pages.
 	 */
 	public void initDatas(List<String> items) {
+		Log.i(LOG, "initDatas: " + (items == null ? "no" : String.valueOf(items.size())) + " image url(s), replacing "
+				+ mImageViews.size() + " page(s)");
 		// Clearing the old pages, views and position lets initDatas be called more than once.
 		// mCurrentItem returns to 0, so the first tick shows page 1: with 3 pages the order is 1,
 		// 2, 0, 1 and so on.
@@ -172,6 +174,8 @@
 				// new size.
 				initView(mItems);
 				mAdapter.notifyDataSetChanged();
+				Log.i(LOG, "banner built: " + mImageViews.size() + " page(s), " + mDotsLayout.getChildCount()
+						+ " dot(s), " + mModle.size() + " page key(s)");
 
 				// Any earlier timer is shut down first, so a second initDatas call does not leave
 				// two tasks advancing the pager.
@@ -206,7 +210,8 @@
 			SmartImageView imageView = new SmartImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Loading is asynchronous: the view goes into the pager now and its image appears when
-			// ready. The listener overrides only call the base class.
+			// ready. Only a failed load does more than call the base class: it logs the page and url.
+			final int page = i;
 			ImageLoader.getInstance().displayImage(mItems.get(i), imageView, options, new SimpleImageLoadingListener() {
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
@@ -220,6 +225,8 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
+					Log.w(LOG, "banner image for page " + page + " failed to load: " + imageUri + ", reason: "
+							+ failReason);
 				}
 			});
 
@@ -293,7 +300,10 @@
 
 	// 各种跳转
 	private void toHandleEverCase(String modle, int index) {
-		// Maps a page's key string to one listener callback. A key with no match is ignored, and
+		Log.d(LOG, "banner tap: page " + index + ", key \"" + modle + "\", banner listener "
+				+ (mListener != null ? "set" : "null") + ", modules listener "
+				+ (mModulesListener != null ? "set" : "null"));
+		// Maps a page's key string to one listener callback. A key with no match is only logged, and
 		// each call is skipped while its listener is null. index is the page position and is
 		// passed only to callbacks that take one; for example, key find.merch on page 2 calls
 		// toFindMerch(2).
@@ -440,6 +450,8 @@
 			if (mModulesListener != null) {
 				mModulesListener.toAppOutter(index);
 			}
+		} else {
+			Log.w(LOG, "banner tap: no destination for key \"" + modle + "\" on page " + index);
 		}
 
 	}
@@ -683,7 +695,7 @@
 	private DisplayImageOptions options;
 
 	private ImgHandler mHandler;// 本地缓存
-	private static String LOG = "MyViewPagerActivity";
+	private static String LOG = "BannerLayout";
 
 	private int PlayTime = 3000;
 
@@ -875,7 +887,13 @@
 						// Taps do nothing while mModle is empty; once it has entries, it must hold
 						// one for every page position.
 						if (mModle.size() > 0) {
+							if (position >= mModle.size()) {
+								Log.e(LOG, "banner tap on page " + position + ": only " + mModle.size()
+										+ " page key(s) for " + mImageViews.size() + " page(s)");
+							}
 							toHandleEverCase(mModle.get(position), position);
+						} else {
+							Log.w(LOG, "banner tap on page " + position + " ignored: no page keys set");
 						}
 					}
 				});
